The particle renderer's frame loop collects finished particles into a second list and then strips them from the main list in a separate bulk pass after drawing. That is a roundabout way to drop items from a list being walked. It keeps an extra field whose only job is this bookkeeping. The bulk pass searches the whole list for every finished particle, and it matches by equality rather than by position. Finished particles should leave the list during the same walk that finds them. Everything else should stay as it is: the end-of-life callback firing once, drawing, the next-frame request and the view removing itself.

Today onDraw walks particleList with a for-each loop. A particle that is not alive and whose end time has passed gets appended to particlesToRemove, and its onEndTimeReached is called. After the loop finishes drawing, particleList.removeAll(particlesToRemove) drops the finished ones. Later, particlesToRemove.size() > 0 decides whether the view posts its own removal from the popup manager. The scratch list is a field, cleared at the top of every frame, with a comment saying it is reused so onDraw does not allocate.

The detour exists only because a for-each loop cannot remove from the list it walks without throwing. The standard way around that is to walk with an explicit Iterator and call iterator.remove() on the element just returned. That way the finished particle leaves the list at the exact moment it is found. The scratch list, its clearing, and the bulk removal afterwards all become unnecessary.

The bulk removal also has a cost and a looseness of its own. removeAll on an ArrayList checks each element against the collection passed in, which is itself a list, so every check is a linear contains. Removing k finished particles from n is roughly n times k equality checks in a method that runs every frame. It also removes by equals, not by position. If SFLParticle ever overrides equals, an alive particle that compares equal to a finished one would silently vanish with it. That is probably not the case today, but removal through the iterator takes out exactly the element that was judged finished, and nothing else.

The allocation comment does not argue for keeping the field. The for-each loop already creates an iterator every frame, so an explicit iterator costs the same. Dropping the scratch list removes one object that lived as long as the view, and nothing new is created per frame.

The self-removal check still needs to know whether anything died this frame. I replace particlesToRemove.size() > 0 with a local int, removedCount, which starts at zero at the top of the frame where the clear used to be. It goes up by one next to each iterator.remove(). I considered a boolean, but a count reads just as simply and keeps the "how many went this frame" meaning the old size check had. The condition becomes removeSelfWhenAllParticlesDead && removedCount > 0. The empty-list branch and the invalidate branch are otherwise untouched.

Order around the callback matters a little. Before, onEndTimeReached ran while the particle was still in particleList, because removal happened after the loop. To keep that, I call onEndTimeReached first and only then iterator.remove(). One thing does shift. Before, every finished particle stayed in the list until the whole frame was drawn. Now each one leaves as soon as its callback returns. A callback that reads getParticles() or getMinEndTime() on the same renderer will see earlier finished particles already gone. Callbacks probably do not do that, but it is worth checking. If a callback structurally changes particleList, the iterator.remove() right after it throws ConcurrentModificationException, as the for-each loop would on its next step. Nothing new there.

Walking through examples: take a frame where particleList holds A alive, B not yet started, and C past its end time. Under the present code, A is drawn, B is skipped and kept, C goes into particlesToRemove and gets its callback. After drawing, removeAll leaves [A, B]. The list is not empty, so invalidate() asks for another frame. Under the new loop, A is drawn, B is skipped, and C gets its callback and is removed in place with removedCount at 1. The list is again [A, B] and invalidate() runs. For a frame with only C, both versions empty the list. In the old code particlesToRemove.size() is 1, and in the new code removedCount is 1. Either way, with removeSelfWhenAllParticlesDead true, the removal is posted.

Edge cases behave as before. An empty list at the start of a frame gives zero iterations and removedCount stays 0, so no removal is posted. That matches the old size() of a cleared list. The same particle object added twice shows up twice in the walk, and each occurrence is removed on its own. Before, removeAll would already have cleared both, and the callback fired twice either way. killAllParticles clears the list and removes the view directly, so it is unaffected.

The other changes are small. The java.util.Iterator import is needed. The field and its Javadoc go away. The "remove any particles that are done with their end time" comment goes too, since that step no longer stands apart. The existing comment inside the loop, about not-yet-started particles being kept and finished ones being removed with onEndTimeReached called once, stays true as written. particlesToRemove is private, and the public methods used elsewhere (addParticles, setListener, getMinEndTime, getMaxEndTime, killAllParticles) keep their signatures and results.

A test should pin down four things. A mix of alive, not-started and finished particles leaves exactly the first two in getParticles(), in their original order. onEndTimeReached fires exactly once per finished particle and before it is gone from the list. A frame that empties the list by removal posts the self-removal while an already-empty list does not. A frame with a survivor keeps requesting redraws.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +30,6 @@
 	private static final String TAG = "SFLParticleRendererView";
 
 	private List<SFLParticle> particleList = new ArrayList<SFLParticle>();
-	/**
-	 * Reused every frame so onDraw does not allocate.
-	 */
-	private List<SFLParticle> particlesToRemove = new ArrayList<SFLParticle>(100);
 	private boolean removeSelfWhenAllParticlesDead = true;
 	private SFLParticleRendererViewListener listener;
 	private Paint paint = new Paint();
@@ -132,19 +129,24 @@
 		long currTime = SystemClock.uptimeMillis();
 
 		// animate and draw all the particles on a single render call
-		particlesToRemove.clear();
+		int removedCount = 0;
 
 		if(listener != null) {
 			listener.onUpdate();
 		}
 
-		for(SFLParticle particle: particleList) {
+		Iterator<SFLParticle> iterator = particleList.iterator();
+		while(iterator.hasNext()) {
+			SFLParticle particle = iterator.next();
 			// A particle not yet started is skipped but kept; only one past its end time is
 			// removed, with onEndTimeReached called once.
 			if(!particle.isAlive()) {
 				if(currTime > particle.getEndTime()) {
-					particlesToRemove.add(particle);
+					// the particle is still in the list while it is told its end time passed,
+					// and is dropped in place right after
 					particle.onEndTimeReached();
+					iterator.remove();
+					removedCount++;
 				}
 				continue;
 			}
@@ -170,13 +172,10 @@
 			}
 		}
 
-		// remove any particles that are done with their end time
-		particleList.removeAll(particlesToRemove);
-
 		if(particleList.isEmpty()) {
 			// the view has no purpose once the particles are done animating, so post
 			// its removal to happen after onDraw()
-			if(removeSelfWhenAllParticlesDead && particlesToRemove.size() > 0) {
+			if(removeSelfWhenAllParticlesDead && removedCount > 0) {
 				Shared.post(new Runnable() {
 					@Override
 					public void run() {
